When a GET request follows redirects, every hop after the first opens with the platform's default timeouts, not the client's configured connect and read timeouts. A redirect to a slow or unresponsive host can therefore hang the request thread indefinitely, even though the first hop was bounded. Each redirect hop should keep the same connect and read timeouts as the connection it was redirected from.

The static redirect follower sends each hop by opening its input stream and reading the status code. On a redirect code it resolves Location against the current URL and calls target.openConnection() for the next hop. The comment there says so directly: the new connection is opened plain, without the first connection's request properties or timeouts. In execute, the first connection gets config.readTimeout and config.connectTimeout before the follower is called, so only the first hop is bounded. A URLConnection starts with a connect and read timeout of 0, which means wait forever. So a GET with redirecting set, answered by a 302 that points at a host that accepts the connection and then never replies, blocks the calling thread with no limit.

I want every hop to keep the timeouts of the connection it came from. I'll add a small static helper that copies getConnectTimeout and getReadTimeout from one URLConnection to another, and call it on the new connection before it goes back round the loop. Since each hop copies from the hop before it, all hops end up with the values of the connection the caller passed in. I could pass the client's Config into the follower instead, but the method is static and public. Changing its signature would break any caller that uses it as a plain utility. Reading the values off the incoming connection keeps the signature and behaves the same for any caller, whatever timeouts it chose.

I am deliberately not copying request properties. Forwarding headers such as cookies or credentials to whatever host a Location points at changes what the client sends to third parties, and that is a separate decision. The comment at the hop and the method's javadoc both have to be corrected, so they say that timeouts now carry over and request properties still do not.

Take the defaults as an example: Config gives connectTimeout 15000 and readTimeout 10000. A GET with redirecting set gets a 302 to a second URL. Today that second connection has getConnectTimeout() 0 and getReadTimeout() 0, so a silent server stalls the thread indefinitely. With the change, the second connection reports 15000 and 10000, so a silent server makes the read fail after ten seconds with an IOException. Since that is not a reset, execute's existing retry path handles it. A caller that passes a connection with 0 timeouts still gets 0 on every hop, so nothing is tightened behind its back. A non-redirect status, or a connection that is not HTTP, leaves the loop before any new connection is opened, and the redirect limit and the SecurityException cases are unchanged.

A test should use a local server that answers the first path with 302 and a Location on the same server. It should pass in a connection with explicit timeouts, then assert that the returned connection is for the target URL and reports the same connect and read timeouts. A second case should send the redirect to an endpoint that never writes a response and check that the follower throws within roughly the read timeout instead of hanging.

@@ -463,9 +463,19 @@
     public int requestCounter = 0;
 
     /**
+     * Copies the connect and read timeouts of one connection onto another; a value of 0, meaning
+     * no timeout, is copied as it is.
+     */
+    public static void copyTimeouts(URLConnection from, URLConnection to) {
+        to.setConnectTimeout(from.getConnectTimeout());
+        to.setReadTimeout(from.getReadTimeout());
+    }
+
+    /**
      * Follows at most 5 redirects for codes 300 to 307, except 304 and 306, and returns the last
-     * hop's connection, its input stream opened. A missing Location, a non-http(s) target or a
-     * sixth redirect throws SecurityException.
+     * hop's connection, its input stream opened. Every hop keeps the connect and read timeouts of
+     * the connection passed in. A missing Location, a non-http(s) target or a sixth redirect
+     * throws SecurityException.
      */
     public static URLConnection connectFollowingRedirects(URLConnection connection) throws IOException {
         // The redirect count is declared in the loop header so it survives each continue.
@@ -499,9 +509,12 @@
                             || redirects >= 5) {
                         throw new SecurityException("illegal URL redirect");
                     }
-                    // Each new hop's connection is opened plain, without the first connection's
-                    // request properties or timeouts.
-                    connection = target.openConnection();
+                    // Each new hop's connection is opened without the first connection's request
+                    // properties, but takes over the previous hop's connect and read timeouts, so
+                    // a redirect target cannot block for longer than the first hop could.
+                    URLConnection next = target.openConnection();
+                    copyTimeouts(connection, next);
+                    connection = next;
                     ++redirects;
                     continue;
                 }
